Branch markers on the map never show how many cars a branch has. The icon layout has a count view, but the code only ever changes its background for red-pack branches and never writes the branch's surplus count into it. Users have to tap each marker to find out whether cars are available. Both the map-drawing path and the marker-building path should show the count on the icon itself.

Both conversion paths read `getSurplusNum()` into `carNums` and store it in the marker's Bundle under "SurplusNum". They then inflate `R.layout.backbranch` and touch `R.id.tv_car_number` only to call `setBackgroundResource(R.drawable.red_huan)` when `isRedPackBranch` parses as true. The count view therefore keeps whatever text the layout gives it, probably a placeholder or nothing. The number only reaches the user through a tap handler reading the Bundle. That is the gap: the count is already in hand at the moment the icon is built, and it goes unused.

The inflate-and-style block is copied word for word in `showBranchMarkers` and `buildBranchMarkers`. Adding a `setText` call to each copy would keep two copies in step by hand. I would rather move the inflation, the count text and the red-pack background into one private helper that returns the View, and call it from both loops. Each path still does its own thing with the view. `showBranchMarkers` turns it into a `BitmapDescriptor` through `fromView`. `buildBranchMarkers` hands it to `MarkerItemBean`, which `MainPresenter` places on the map itself. I do not change `markerItemBean.setSurplusNum(-1)` or the Bundle keys, because callers may rely on them. The bean's numeric field stays -1, and the string count stays under "SurplusNum".

`tv_car_number` needs a `TextView` cast so I can call `setText`, which means a new import of `android.widget.TextView`. The id name suggests a TextView, but the layout still has to be checked. A different view type would throw a ClassCastException while the icons are being built. When `carNums` is empty or null I skip `setText` and leave the layout's own text, rather than clearing it or printing "null". The red-pack check moves into the helper unchanged, still using `TextUtils.isEmpty` and `Boolean.valueOf`. The comment before `fromView` in `showBranchMarkers` currently says the background change "above" must come first. That no longer matches once the styling lives in the helper, so I reword it to cover both the count text and the background. The comment on the null parent stays true, because the view is still never attached to a window.

Take a branch with SurplusNum "5" and IsRedPackBranch "true". Today its icon has the red background but shows only the layout's default text. With the helper it shows "5" on the red background. Take SurplusNum "0" and IsRedPackBranch "1". Today the icon keeps the default background and default text. Afterwards it shows "0", and the background stays default, because `Boolean.valueOf("1")` is false. A branch whose SurplusNum is "" looks exactly as it does today.

A test should inflate through both public methods and check the following. The `tv_car_number` text equals the SurplusNum string when that string is non-empty and stays untouched when it is empty. The red background appears only for "true" in any letter case. The Bundle from `buildBranchMarkers` still has "BranchCarType" set to "BACK_BRANCH" and the bean's surplus number still at -1.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -82,16 +83,10 @@
 
             // Inflated with a null parent because the view only serves as the source of a bitmap
             // and is never attached to a window.
-            View inflate = LayoutInflater.from(UiUtil.getAppContext()).inflate(R.layout.backbranch, null);
+            View inflate = inflateBranchIcon(carNums, isRedPackBranch);
 
-            // Boolean.valueOf is true only for "true", ignoring case, so any other value such as
-            // "1" keeps the default background.
-            if (!TextUtils.isEmpty(isRedPackBranch) && Boolean.valueOf(isRedPackBranch)) {
-                inflate.findViewById(R.id.tv_car_number).setBackgroundResource(R.drawable.red_huan);
-            }
-
-            // fromView renders the view into the icon at this point, so the background change
-            // above must happen before this call.
+            // fromView renders the view into the icon at this point, so the count text and the
+            // background set by inflateBranchIcon must be in place before this call.
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
 
             OverlayOptions overlayOptions = new MarkerOptions()
@@ -139,11 +134,7 @@
                 // does not set.
                 extraInfo.putString("BranchCarType", "BACK_BRANCH");
 
-                View inflate = LayoutInflater.from(UiUtil.getAppContext()).inflate(R.layout.backbranch, null);
-
-                if (!TextUtils.isEmpty(isRedPackBranch) && Boolean.valueOf(isRedPackBranch)) {
-                    inflate.findViewById(R.id.tv_car_number).setBackgroundResource(R.drawable.red_huan);
-                }
+                View inflate = inflateBranchIcon(carNums, isRedPackBranch);
 
                 MarkerItemBean markerItemBean = new MarkerItemBean(point,inflate);
                 markerItemBean.setExtraInfo(extraInfo);
@@ -156,4 +147,24 @@
         }
         return list;
     }
+
+    /**
+     * Inflates the backbranch layout used as a marker icon and writes the branch's surplus car
+     * count into the count view, so the number can be read on the map without a tap. An empty
+     * count leaves the layout's own text in place.
+     */
+    private View inflateBranchIcon(String carNums, String isRedPackBranch) {
+        View inflate = LayoutInflater.from(UiUtil.getAppContext()).inflate(R.layout.backbranch, null);
+        TextView carNumberView = (TextView) inflate.findViewById(R.id.tv_car_number);
+        if (!TextUtils.isEmpty(carNums)) {
+            carNumberView.setText(carNums);
+        }
+
+        // Boolean.valueOf is true only for "true", ignoring case, so any other value such as
+        // "1" keeps the default background.
+        if (!TextUtils.isEmpty(isRedPackBranch) && Boolean.valueOf(isRedPackBranch)) {
+            carNumberView.setBackgroundResource(R.drawable.red_huan);
+        }
+        return inflate;
+    }
 }
